The drag-and-drop grid always locks exactly the first item in place: it can never be picked up and nothing can be dropped onto its slot. Screens that want several pinned leading sections, or none at all, cannot get that. The number of leading items that stay fixed should be settable by the host screen, with today's behaviour, where only the first item is locked, as the default.

Today the grid hard-codes position 0 in two places. In the long-click listener, `enabled` is computed as `dragPosition != 0`, so a long press on the first item returns false and no floating copy is created. In onMove, the guard `dPosition <= 0 || dPosition == INVALID_POSITION` returns early whenever the finger is over the first slot or over no item, so nothing can be shifted into slot 0. Both checks express one rule: leading items are pinned. The rule is written as a literal, so a host that wants to pin a header pair, or pin nothing, has no way to ask for it.

I want a single count of pinned leading items, stored on the view with a default of 1 and exposed through a public setter and getter, so the fragment that holds the grid can set it after inflation. Both checks then read that count: a long press is accepted only when `dragPosition >= fixedItemCount`, and onMove returns early when `dPosition < fixedItemCount` or the position is INVALID_POSITION. A flag that only switches the first item on and off would cover the "pin nothing" case but not several pinned items, and a count costs no more. Keeping both checks on the same value matters: if only the long-click side changed, a pinned item could still be displaced by dragging another item onto its slot.

Some examples. With the count set to 2 and item 3 being dragged, the finger over position 1 currently gives movecount = 1 - 3 = -2 and animates items 2 and 1 forward; with the new guard, 1 < 2 and onMove returns before anything moves. A long press on position 1 currently starts a drag because 1 != 0; with the count at 2 it is refused. With the default of 1, position 0 is refused and position 1 accepted, exactly as now. With the count at 0, position 0 becomes a legal target: dragging item 2 back over it gives movecount = -2 and shifts items 1 and 0, and the existing wrap logic in the loop already handles holdPosition 0.

The setter clamps negative values to 0, since a negative count has no meaning and INVALID_POSITION is already caught separately. A count at or above the item count simply makes nothing draggable, which needs no special handling. A new value takes effect from the next long press and the next move event; I see no need to touch a drag already in progress.

The comments beside both checks, and the one on the listener's final `return false`, speak of position 0 specifically and must be reworded for the configurable count. A test should pin down that the default still refuses position 0 and accepts position 1, that a count of 2 refuses a long press on position 1 and ignores moves over it, and that a count of 0 lets the first item be dragged and used as a target.

@@ -101,6 +101,23 @@
      * the exchange.
      */
     private String lastAnimationId;
+    /**
+     * Number of leading items that stay in place: they cannot be picked up by a long click and
+     * are never a drop target. Defaults to 1, which keeps the first item fixed.
+     */
+    private int fixedItemCount = 1;
+
+    /**
+     * Sets how many leading items are locked in place. Negative values are treated as 0, which
+     * makes every item draggable.
+     */
+    public void setFixedItemCount(int count) {
+        fixedItemCount = Math.max(0, count);
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
 
     public DragSectionGridView(Context context) {
         super(context);
@@ -192,8 +209,8 @@
 		        int y = (int)ev.getY();
 		        startPosition = position;
 		        dragPosition = position;
-		        // the first item can't be dragged
-				boolean enabled = dragPosition != 0;
+		        // the leading fixed items can't be dragged
+				boolean enabled = dragPosition >= fixedItemCount;
 		        
 				if (enabled) {
 			        // Children exist only for laid-out items, so the child index is the position
@@ -237,7 +254,7 @@
 			            return true;
 			        }
 				}
-		        // Position 0 ends here, so the long click is not consumed and no drag starts.
+		        // A fixed item ends here, so the long click is not consumed and no drag starts.
 		        return false;
 			}
 		});
@@ -335,8 +352,8 @@
 
     public void onMove(int x, int y) {
         int dPosition = this.pointToPosition(x, y);
-        // Position 0 is fixed, so hovering over it or over no item does nothing.
-        if (dPosition <= 0|| dPosition == INVALID_POSITION) {
+        // Leading fixed items stay in place, so hovering over one or over no item does nothing.
+        if (dPosition == INVALID_POSITION || dPosition < fixedItemCount) {
             return;
         }
         if (dPosition == dragPosition) {
